The back end always sends pending comprobantes every 30 seconds, and the only way to change that is to edit and rebuild the code. Installations that need a slower or faster send cycle, or a quick test run with a short interval, should be able to choose it when the program starts, by passing the number of seconds as the first command line argument. Without an argument it must keep the 30-second interval. A value that is not a whole number of seconds, or is not positive, should stop start-up with a clear message before any database work happens.

Today main schedules EnviarComprobanteJob with SimpleScheduleBuilder.repeatSecondlyForever(SEGUNDOS_ENVIO), and SEGUNDOS_ENVIO is a private static final int fixed at 30. The args parameter of main is never read. The interval is therefore baked into the build: the first run happens at once because of startNow, and the next runs follow at 30, 60 s and so on, with no way to change the spacing at launch. For a job that talks to an outside service, the spacing is exactly what an operator wants to adjust, and a developer who checks the send cycle has to wait 30 seconds per round.

The smallest fitting source for the value is the first command line argument. main already has args, and it is the program's only entry point that starts the scheduler. I could read a system property or a properties file instead, but the file uses neither today, and a new config file would be a new stored format. The argument keeps the choice visible in the start command and needs no new dependency.

I put the parsing in a small static method, leerSegundosEnvio(String[] args), rather than inline in main, so that a test can exercise it without starting Weld, the database or Quartz. It is package-private: the tests live in the same package, sistema.facturador, and nothing else needs it. iniciar keeps its signature and behaviour, so BaseDatosTest and ContenedorTest, which call Main.iniciar() to get the prepared container, are unaffected.

main calls leerSegundosEnvio as its very first step, before iniciar. That ordering matters. A wrong argument then fails before the CDI container starts, before esquema.sql runs and before the alter and the ticket backfill are applied, so a typo in the start command has no side effect on the database. The value is then passed to repeatSecondlyForever in place of the constant, and the comment above that call is rewritten so it describes the configurable interval and keeps the 0, 30, 60 s example as the default case.

On edge cases: with no argument the method returns SEGUNDOS_ENVIO, so running the program as before gives the same trigger as now. With "60" the job runs at 0, 60, 120 s. The argument is trimmed before parsing, so " 45 " works. Something like "30s" or "abc" makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the bad value, and keep the original as the cause. Zero and negative numbers parse fine, but they make no sense as a repeat interval, and Quartz would probably reject them later with a less helpful message, so I reject them myself with their own message. Arguments after the first are ignored, as all of them are today.

Because main declares only IOException and SchedulerException, the unchecked IllegalArgumentException leaves main directly, and the JVM prints it and exits with a failure. That is the behaviour I want for a bad start command, and it avoids a new checked exception in main's signature. The messages are in Spanish to match the names the operators already see in this code.

Nothing else has to change. SEGUNDOS_ENVIO stays as the default, and I only correct its Javadoc so it says the value applies when no interval is given on the command line. The job factory line that pulls jobs from the Weld container, the startNow trigger and scheduler.start() stay as they are.

A test should pin down the contract of leerSegundosEnvio: an empty array gives 30, a new String[] { "60" } gives 60, " 45 " gives 45, and "0", "-5" and "abc" each throw IllegalArgumentException. The case "abc" should also carry a NumberFormatException as its cause. The existing tests that call iniciar need no change, because iniciar does not touch the interval.

@@ -32,21 +32,46 @@
 public class Main {
 
     /**
-     * Seconds between two runs of EnviarComprobanteJob.
+     * Seconds between two runs of EnviarComprobanteJob when no interval is given on the command
+     * line.
      */
     private static final int SEGUNDOS_ENVIO = 30;
 
     public static void main(String[] args) throws IOException, SchedulerException {
+        // Read before iniciar, so a wrong argument stops the program before the database changes
+        int segundosEnvio = leerSegundosEnvio(args);
         WeldContainer contenedor = iniciar();
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         // Quartz's own factory would leave the job's @Inject fields null
         scheduler.setJobFactory((bundle, s) -> contenedor.select(bundle.getJobDetail().getJobClass()).get());
-        // startNow makes the first run immediate; after that the job runs every SEGUNDOS_ENVIO
-        // seconds with no end, so at 0, 30, 60 s and so on.
+        // startNow makes the first run immediate; after that the job runs every segundosEnvio
+        // seconds with no end, so with the default of SEGUNDOS_ENVIO at 0, 30, 60 s and so on.
         scheduler.scheduleJob(JobBuilder.newJob(EnviarComprobanteJob.class).build(),
-                TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(SEGUNDOS_ENVIO)).build());
+                TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(segundosEnvio)).build());
         // The scheduler's threads keep the program running until it is stopped
         scheduler.start();
+    }
+
+    /**
+     * Reads the seconds between two runs of EnviarComprobanteJob from the first command line
+     * argument, or returns SEGUNDOS_ENVIO when no argument is given. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the argument is not a whole number greater than zero
+     */
+    static int leerSegundosEnvio(String[] args) {
+        if (args.length == 0) {
+            return SEGUNDOS_ENVIO;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El intervalo de envio debe ser un numero entero de segundos: " + args[0], e);
+        }
+        if (segundos <= 0) {
+            throw new IllegalArgumentException("El intervalo de envio debe ser mayor que cero: " + args[0]);
+        }
+        return segundos;
     }
 
     /**
